The applicant history screen only ever shows the first page of a user's requests. It asks the server for page 1 with a page size of 100 and never asks again. Anyone with more than 100 punch-card fixes, leaves, trips, reimbursements, contracts, loans or other requests of one kind cannot see their older entries, and nothing on screen says the list is cut off.

The list should keep loading older records as the user scrolls to the bottom. The rows already shown should stay in place. Loading should stop once the server has nothing more. A failed page should be retried when the user scrolls to the bottom again. The launch extras, titles, row contents and failure toast should stay as they are.

Today getHistoryInfo builds a single GET URL from the fixed base address, the path segment for the item code and the literal query "pageNo=1&pageSize=100&userId=". The method's own comment says only this one page is requested. The success callback parses the reply into the bean field for the current code and calls setListView. That method installs a brand new BaseAdapter every time it runs. Nothing ever asks for page 2, so the screen is capped at the first 100 records for every item code.

What I want is ordinary load-more paging. The first page arrives and fills the list. When the user scrolls so the last row is on screen, the next page is requested. Its records are appended below the existing ones, and this repeats until a page comes back short. The page size stays at 100. The server already accepts pageNo and pageSize, and changing the page size is not part of the request.

To carry this I need a small amount of paging state on the activity. There is a constant HISTORY_PAGE_SIZE with the value 100, so the URL and the end-of-list test use the same number. There is nextPageNo, starting at 1, and a hasMorePages flag starting true. There is an isLoadingPage flag so the scroll listener, which fires many times during a fling, cannot start a second request while one is in flight. getHistoryInfo returns at once when a load is running or the last page has arrived. Otherwise it sets isLoadingPage and captures the page number in a final local, requestedPageNo. It puts that number into the URL as "pageNo=" + requestedPageNo + "&pageSize=" + HISTORY_PAGE_SIZE, and the userId part stays as before. The path segment still has to supply its own separator, as the comment already says.

The key question is where the extra records go. The adapter's getCount and getView read one bean field per code and index its getResult().getRecords() list. The simplest option is to keep exactly that shape. The first page is parsed into a local and assigned to the field, as today. Each later page is parsed into a local too, and its records are added onto the existing field's records list with addAll. The adapter code then needs no change at all. Every branch of getView keeps indexing one list, and the workover month groups, nested adapters and click listeners keep working on whatever record sits at position i.

The records list is probably a java.util.List, since every place reads it through size() and get(i). Gson fills such fields with an ArrayList, so addAll on it should be safe. I still need to check that no bean declares the field as an array or an unmodifiable type.

One alternative the code suggests is to keep parallel lists of records in the activity and have getCount and getView read those. That would mean rewriting every branch of the adapter, eight codes each with its own RecordsBean type. It would touch far more code than paging needs. Another alternative is to simply raise pageSize to something huge. That only moves the cap, makes the first load slower for everyone, and still silently truncates. Appending into the existing bean is the least invasive and keeps the per-code switch in one shape.

The parse step therefore changes in each of the eight branches in the same way. It parses into a local page bean and records pageRecordCount from page.getResult().getRecords().size(). It then assigns the field if the field is still null, or appends the page's records to it otherwise. After the branches, the callback clears isLoadingPage, sets nextPageNo to requestedPageNo + 1, and sets hasMorePages to pageRecordCount >= HISTORY_PAGE_SIZE. Then it calls setListView. An unknown item code matches no branch, leaving pageRecordCount at 0. That stops further requests, and the adapter still gets created with a count of 0, exactly as today.

setListView has to stop replacing the adapter. Installing a fresh one on every page would jump the list back to the top each time the user reached the bottom. The adapter goes into a field, historyAdapter. On the first call setListView creates it, sets it on the ListView and attaches an AbsListView.OnScrollListener. On later calls it just calls notifyDataSetChanged and returns. The listener's onScroll calls getHistoryInfo when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The guards inside getHistoryInfo take care of repeated calls, so the listener itself stays trivial. onScrollStateChanged is left empty. This needs one new import, android.widget.AbsListView.

For failures, onFailed must clear isLoadingPage, or paging would lock up forever after one network error. nextPageNo is deliberately not advanced there. The next time the bottom row is reached, the same page is asked for again. The log line and the toast stay word for word.

Take a user with 250 punch-card records. Today the request carries pageNo=1&pageSize=100, the list shows 100 rows, and the other 150 are unreachable. With paging, page 1 brings 100 records, so hasMorePages is true and nextPageNo becomes 2. Scrolling to row 100 requests pageNo=2&pageSize=100, and the list grows to 200 rows without moving. Page 3 returns 50 records, the list reaches 250, and hasMorePages turns false, so further scrolling does nothing.

Now a user with exactly 100 leave records. Page 1 is full, so one more request goes out for page 2. It comes back with 0 records, addAll appends nothing, the adapter is notified, and paging stops. That costs one extra cheap request, which I accept rather than trusting a total field whose presence in every bean type I would have to check first.

Other edge cases. A user with fewer than 100 records gets one request and no more, the same traffic as today. For "workover", each record is a whole month group with its own nested list, so paging over records never splits a month across pages. The "seal" code still finishes the activity from the title step. Its load still starts as before and nothing about that path changes. The success callback already sets the ListView's adapter, so it probably runs on the main thread. That means the plain boolean flags and the notifyDataSetChanged call are safe without locking.

Several comments become false and must be corrected. These are the field comment saying a load fills only one field, the getHistoryInfo comment saying only one page is requested, the note in onSuccess that the adapter is created after parsing, and the setListView comment about installing a new adapter each time. Callers are unaffected. ApprovelCenterDetailActivity still launches this screen with the same userId, itemCode and userName extras. The applicant test that follows the detail screen to this one should still land here.

A test should pin down several things. A first reply with exactly HISTORY_PAGE_SIZE records leads to a second request for pageNo=2. A short page stops requests. Appended records show up after the existing rows without the adapter being replaced. A failed page leaves nextPageNo unchanged so the retry asks for the same page.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,9 +41,9 @@
 public class ApprovelPersonHistoryActivity extends BaseActivity {
 
     /**
-     * Holders for the parsed reply, one per item code. A load fills only the field whose code
-     * matches itemCode, so the others stay null; the adapter must read only the field for the
-     * current code.
+     * Holders for the parsed reply, one per item code. The first page fills only the field whose
+     * code matches itemCode and each later page appends its records to that same field, so the
+     * others stay null; the adapter must read only the field for the current code.
      */
     private AddClockHistoryListBan addClockHistoryListBan;
     private OutClockHistoryListBean outClockHistoryListBean;
@@ -52,6 +53,22 @@
     private ReimbursementHistoryBean reimbursementHistoryBean;
     private ContractListBean contractHistoryListBean;
     private ApprovelBorrowHistoryBean borrowHistoryBean;
+
+    /**
+     * Paging state for the history request. nextPageNo is the page the next request asks for; it
+     * only advances after a page has been parsed, so a failed request is retried for the same page.
+     * hasMorePages turns false once a page comes back with fewer records than HISTORY_PAGE_SIZE,
+     * and isLoadingPage keeps the scroll listener from starting a second request while one runs.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+    private int nextPageNo = 1;
+    private boolean hasMorePages = true;
+    private boolean isLoadingPage = false;
+    /**
+     * Created by the first successful load and refreshed in place by later pages, so the list
+     * keeps its scroll position while older records are appended below.
+     */
+    private BaseAdapter historyAdapter;
 
     /**
      * Both start empty and are overwritten in onCreate from the Intent extras before any other
@@ -128,12 +145,19 @@
 
     /**
      * Builds the URL from a fixed base address, the path segment MyXHViewHelper returns for the
-     * item code, and a query for page 1 with a page size of 100 for this user. The segment is
-     * joined directly before "pageNo=", so it has to supply its own query separator. Only this one
-     * page is requested.
+     * item code, and a query for page nextPageNo with a page size of HISTORY_PAGE_SIZE for this
+     * user. The segment is joined directly before "pageNo=", so it has to supply its own query
+     * separator. Each call requests one page; the list's scroll listener calls it again for the
+     * following page when the user reaches the bottom. It does nothing while a request is running
+     * or after the last page has arrived.
      */
     private void getHistoryInfo() {
-        YcRetrofitUtils.get("http://203.0.113.25:9898/jeecg-boot/" + MyXHViewHelper.getApprovelHistoryUrlWithItemCode(itemCode) + "pageNo=1&pageSize=100&userId=" + userId, new OnRequestCallBackListener() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
+        final int requestedPageNo = nextPageNo;
+        YcRetrofitUtils.get("http://203.0.113.25:9898/jeecg-boot/" + MyXHViewHelper.getApprovelHistoryUrlWithItemCode(itemCode) + "pageNo=" + requestedPageNo + "&pageSize=" + HISTORY_PAGE_SIZE + "&userId=" + userId, new OnRequestCallBackListener() {
             @Override
             public void onSuccess(Object data, String msg) {
                 // data is turned into text with toString() and that text is what Gson parses, so
@@ -142,38 +166,97 @@
                 Gson gson = new Gson();
                 // Each branch deserializes into a different bean type. The type must match the
                 // reply shape of the endpoint chosen for that code, or Gson throws on a mismatch
-                // or leaves the missing fields unset.
+                // or leaves the missing fields unset. The first page becomes the bean for the
+                // code; each later page appends its records to that bean's list, so getCount and
+                // getView keep indexing a single list.
+                int pageRecordCount = 0;
                 if (itemCode.equals("punchcard")) {
-                    addClockHistoryListBan = gson.fromJson(data.toString(), AddClockHistoryListBan.class);
+                    AddClockHistoryListBan page = gson.fromJson(data.toString(), AddClockHistoryListBan.class);
+                    pageRecordCount = page.getResult().getRecords().size();
+                    if (addClockHistoryListBan == null) {
+                        addClockHistoryListBan = page;
+                    } else {
+                        addClockHistoryListBan.getResult().getRecords().addAll(page.getResult().getRecords());
+                    }
                 }
                 if (itemCode.equals("out")) {
-                    outClockHistoryListBean = gson.fromJson(data.toString(), OutClockHistoryListBean.class);
+                    OutClockHistoryListBean page = gson.fromJson(data.toString(), OutClockHistoryListBean.class);
+                    pageRecordCount = page.getResult().getRecords().size();
+                    if (outClockHistoryListBean == null) {
+                        outClockHistoryListBean = page;
+                    } else {
+                        outClockHistoryListBean.getResult().getRecords().addAll(page.getResult().getRecords());
+                    }
                 }
                 if (itemCode.equals("workover")) {
-                    overworkHistoryBean = gson.fromJson(data.toString(), OverworkHistoryBean.class);
+                    OverworkHistoryBean page = gson.fromJson(data.toString(), OverworkHistoryBean.class);
+                    pageRecordCount = page.getResult().getRecords().size();
+                    if (overworkHistoryBean == null) {
+                        overworkHistoryBean = page;
+                    } else {
+                        overworkHistoryBean.getResult().getRecords().addAll(page.getResult().getRecords());
+                    }
                 }
                 if (itemCode.equals("leave")) {
-                    leaveHistoryBean = gson.fromJson(data.toString(), VacationHistoryBean.class);
+                    VacationHistoryBean page = gson.fromJson(data.toString(), VacationHistoryBean.class);
+                    pageRecordCount = page.getResult().getRecords().size();
+                    if (leaveHistoryBean == null) {
+                        leaveHistoryBean = page;
+                    } else {
+                        leaveHistoryBean.getResult().getRecords().addAll(page.getResult().getRecords());
+                    }
                 }
                 if (itemCode.equals("trip")) {
-                    tripHistoryBean = gson.fromJson(data.toString(), BusinessTravelHistoryResultBean.class);
+                    BusinessTravelHistoryResultBean page = gson.fromJson(data.toString(), BusinessTravelHistoryResultBean.class);
+                    pageRecordCount = page.getResult().getRecords().size();
+                    if (tripHistoryBean == null) {
+                        tripHistoryBean = page;
+                    } else {
+                        tripHistoryBean.getResult().getRecords().addAll(page.getResult().getRecords());
+                    }
                 }
                 if (itemCode.equals("reimbursement")) {
-                    reimbursementHistoryBean = gson.fromJson(data.toString(), ReimbursementHistoryBean.class);
+                    ReimbursementHistoryBean page = gson.fromJson(data.toString(), ReimbursementHistoryBean.class);
+                    pageRecordCount = page.getResult().getRecords().size();
+                    if (reimbursementHistoryBean == null) {
+                        reimbursementHistoryBean = page;
+                    } else {
+                        reimbursementHistoryBean.getResult().getRecords().addAll(page.getResult().getRecords());
+                    }
                 }
                 if (itemCode.equals("ContractApproval")) {
-                    contractHistoryListBean = gson.fromJson(data.toString(), ContractListBean.class);
+                    ContractListBean page = gson.fromJson(data.toString(), ContractListBean.class);
+                    pageRecordCount = page.getResult().getRecords().size();
+                    if (contractHistoryListBean == null) {
+                        contractHistoryListBean = page;
+                    } else {
+                        contractHistoryListBean.getResult().getRecords().addAll(page.getResult().getRecords());
+                    }
                 }
                 if (itemCode.equals("borrow")) {
-                    borrowHistoryBean = gson.fromJson(data.toString(), ApprovelBorrowHistoryBean.class);
-                }
-                // The adapter is created only after parsing, so getCount finds the bean for the
-                // current code already filled in.
+                    ApprovelBorrowHistoryBean page = gson.fromJson(data.toString(), ApprovelBorrowHistoryBean.class);
+                    pageRecordCount = page.getResult().getRecords().size();
+                    if (borrowHistoryBean == null) {
+                        borrowHistoryBean = page;
+                    } else {
+                        borrowHistoryBean.getResult().getRecords().addAll(page.getResult().getRecords());
+                    }
+                }
+                isLoadingPage = false;
+                nextPageNo = requestedPageNo + 1;
+                // A short page means the server has nothing older; an unknown code parses nothing
+                // and so also stops further requests.
+                hasMorePages = pageRecordCount >= HISTORY_PAGE_SIZE;
+                // The adapter is created after the first page is parsed, so getCount finds the
+                // bean for the current code already filled in; later pages only refresh it.
                 setListView();
             }
 
             @Override
             public void onFailed(String httpCode, String msg) {
+                // nextPageNo stays as it is, so the next scroll to the bottom asks for the same
+                // page again.
+                isLoadingPage = false;
                 Log.e("getHistoryInfo", httpCode + " " + msg);
                 Toast.makeText(ApprovelPersonHistoryActivity.this, "加载失败：" + httpCode, Toast.LENGTH_SHORT).show();
             }
@@ -181,14 +264,20 @@
     }
 
     /**
-     * Installs a new anonymous BaseAdapter each time it runs. Both getCount and getView dispatch
-     * on itemCode and read the bean field filled by the most recent successful load.
+     * Installs an anonymous BaseAdapter on the first successful load, together with a scroll
+     * listener that asks for the next page at the end of the list. Later loads only notify the
+     * existing adapter, since their records were appended to the same bean. Both getCount and
+     * getView dispatch on itemCode and read the bean field holding every page loaded so far.
      */
     private void setListView() {
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+            return;
+        }
         // findViewById here expects approvel_person_history_listview to be in the activity's
         // content view.
         ListView approvelPersonHistoryListview = (ListView) findViewById(R.id.approvel_person_history_listview);
-        approvelPersonHistoryListview.setAdapter(new BaseAdapter() {
+        historyAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 if (itemCode.equals("punchcard")) {
@@ -535,6 +624,21 @@
                 // point, because getCount returned 0 for it.
                 return view;
             }
+        };
+        approvelPersonHistoryListview.setAdapter(historyAdapter);
+        // Once the last row comes into view, the next page is requested. getHistoryInfo itself
+        // ignores the call while a page is loading or after the last page has arrived.
+        approvelPersonHistoryListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getHistoryInfo();
+                }
+            }
         });
     }
 }
